The shop type list adapter only works when it is built with an Activity. Binding any row casts the context to Activity, so an application context or a themed wrapper around an activity crashes the list on first bind. Opening a goods detail from a non-Activity context would also fail without a new-task flag. A row bound after its activity is destroyed also keeps whatever picture the recycled view showed before. The adapter should accept any context, find the activity behind it when there is one, and open the detail screen correctly either way. Rows with no usable picture should always show the placeholder.

Right now the adapter keeps the Context it is given and uses it in four ways. The row layout inflates through it, Picasso loads through it, the image check casts it with `(Activity) context` before calling `AppUtils.isActivityDestroyed`, and the button's click listener builds the Intent for `ShopDetailActivity` with it and calls `context.startActivity`. The header comment admits the limit openly: the host context is cast to Activity for the image check, so it must be one.

That cast is the weak point. It runs on every bind with a non-empty URL, and also before the empty-URL test, because `!AppUtils.isActivityDestroyed((Activity) context)` is the left operand of the `&&`. An application context, a service context, or a `ContextThemeWrapper` wrapped around an activity throws ClassCastException on the first row. The wrapper case matters most. A `ContextThemeWrapper` does have an activity behind it, but the direct cast cannot reach that activity because the wrapper is not itself an Activity.

The click path has a quieter version of the same limit. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the listener never adds it. Today the cast in the image code fails first, so nobody gets far enough to hit this. Once the cast is removed, the click path has to handle a non-Activity host too.

There is also a gap in the image branch itself. The first branch loads when the activity lives and the URL is non-empty. The `else if` handles only the empty URL. When the activity is already destroyed and the URL is non-empty, neither branch runs. The recycled ImageView keeps the picture of whatever goods it showed last, next to the new name and price. That is a stale row, not just a skipped load.

My plan is to resolve the activity once, in the constructor, and keep it in a new field `hostActivity` next to `context`. A private static `findActivity` walks the context chain. It returns the context as soon as it is an Activity. It stops with null when the context is not a `ContextWrapper`. Otherwise it steps to `getBaseContext()`, and it also stops if the base is the same object, so a badly built wrapper cannot loop forever. The existing `context` field stays and is still what Picasso uses for `with` and `tag`, so the tag the adapter sets does not change for any caller.

I resolve in the constructor rather than on every bind because the context never changes after construction, so walking the chain per row would be wasted work. I also considered simply tightening the constructor's parameter type to Activity. That would move the crash to compile time for some callers, but it would break the constructor's signature and still reject a themed wrapper that really is backed by an activity. Unwrapping keeps the signature and makes the adapter accept more contexts, not fewer.

The image logic moves into `bindGoodsImage`, with the cancel-and-placeholder step pulled into `showPlaceholder`, because two cases now share it. An empty URL shows the placeholder as before. A known host activity that `AppUtils.isActivityDestroyed` reports as destroyed now also cancels any pending request on the view and shows the placeholder, which closes the stale-row gap. Every other case loads. That includes the case where no activity could be found, because there is nothing to check then, and Picasso works with any context. The load chain keeps the same RGB_565 config, `fit()`, placeholder and tag, so a normal row looks exactly as it does today.

For the click, `openDetail` picks the host activity when there is one and falls back to `context` otherwise. It builds the same Intent with the same extras under the same keys, `"goodsId"` with `item.getId()` and `"type"` with `"ShoppingTypeActivity"`, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when no activity was found. Starting from the unwrapped activity rather than a wrapper keeps the new screen in the caller's task and back stack. The comment about the receiving screen reading the same keys moves with the code, since it is still true.

The price branch for activity types 0 and 7 and the ViewHolder are untouched. This work is about the host context, not about how prices show.

The one known caller, `ShoppingTypeActivity`, builds the adapter with `new ShoppingTypeAdapter(this)`. For it, `findActivity` returns the activity at the first step, `hostActivity` equals `context`, and the image and click paths behave as they do today. The only difference it could notice is a row bound after destruction with a URL, which now shows the placeholder instead of an old picture. That screen probably also cancels its Picasso requests by tag on exit. Since the tag is still `context`, that keeps working.

Two examples. Take a row whose goods has a non-empty picture URL, with the adapter built on an application context. Today the bind throws ClassCastException at the cast and the list never renders. With the new lines, `hostActivity` is null, the picture loads through Picasso, and tapping the button starts the detail screen with `FLAG_ACTIVITY_NEW_TASK` set. Now take the adapter built on a `ContextThemeWrapper` around a live activity. Today it throws the same exception. Afterwards the walk steps from the wrapper to its base and finds the activity. The image check uses that activity, and the detail screen starts from it without any extra flag.

The edge cases I want to pin down are these. A null context makes `findActivity` return null, so construction does not throw there. Binding would still fail on `LayoutInflater.from(null)`, just as it does now, so I am not promising more than that. A wrapper whose base is itself ends the walk instead of spinning. A destroyed activity with an empty URL and a destroyed activity with a URL both end on the placeholder. The header comment has to drop the "must be one" sentence and say instead that any context works, and the inline comments near the image call must describe the new rules.

A test should build the adapter with a plain Activity and check that binding loads the URL and the click starts `ShopDetailActivity` with `"goodsId"` and `"type"` and no new-task flag. It should build one with an application context and check that binding does not throw and the click intent carries `FLAG_ACTIVITY_NEW_TASK`. It should build one with a `ContextThemeWrapper` around an activity and check that the start goes through that activity. Finally, it should bind a recycled holder after the activity is finished and check that the ImageView holds `R.drawable.morenjiazai` rather than the previous picture.

@@ -3,13 +3,16 @@
  * price fields and a button. The item's activity type decides how prices show: for types 0 and 7
  * the promotion price leads and the integral is struck through beside it, while for all other
  * types only the integral shows. Tapping the button opens ShopDetailActivity for the item with its
- * id and a fixed type string. The host context is cast to Activity for the image check, so it must
- * be one.
+ * id and a fixed type string. Any context works as the host: the Activity behind it, if there is
+ * one, is found once by unwrapping context wrappers and is used for the image check and to start
+ * the detail screen. Without an Activity, pictures always load and the detail screen starts in a
+ * new task.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,9 +39,35 @@
 
 public class ShoppingTypeAdapter extends AdapterBaseRecycler<ActivityGoods> {
     private Context context;
+    // The Activity found behind context, or null when the context wraps no Activity (for example
+    // an application context).
+    private Activity hostActivity;
 
     public ShoppingTypeAdapter(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when there is none. Stops on a wrapper whose base is itself so the walk always ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -51,19 +80,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final ActivityGoods item) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Pictures load through Picasso only while the activity lives and the URL is
-            // non-empty, as RGB_565 bitmaps fitted to the view and tagged with the context.
-            if (!AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(item.getOriginal()))
-                Picasso.with(context).load(item.getOriginal())
-                        .config(Bitmap.Config.RGB_565).fit().placeholder(R.drawable.morenjiazai)
-                        .tag(context)
-                        .into(viewHolder.goodsImg);
-            else if (TextUtils.isEmpty(item.getOriginal())) {
-                // An empty URL cancels any request left on the recycled view and shows the
-                // placeholder instead.
-                Picasso.with(context).cancelRequest(viewHolder.goodsImg);
-                viewHolder.goodsImg.setImageResource(R.drawable.morenjiazai);
-            }
+            // Every bind either loads the picture or shows the placeholder, so a recycled row
+            // never keeps the previous goods' picture.
+            bindGoodsImage(viewHolder, item);
             viewHolder.goodsNameTv.setText(item.getGoodsName());
             viewHolder.descriptionTv.setText(item.getDescription());
             viewHolder.integralTv.setText(""+item.getIntegral());
@@ -93,16 +112,55 @@
             viewHolder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent =  new Intent(context, ShopDetailActivity.class);
-                    // The extras go under the keys "goodsId" and "type", so the receiving screen
-                    // must read the same keys.
-                    mIntent.putExtra("goodsId",item.getId());
-                    mIntent.putExtra("type","ShoppingTypeActivity");
-                    context.startActivity(mIntent);
-
+                    openDetail(item);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the goods picture through Picasso as an RGB_565 bitmap fitted to the view and tagged
+     * with the context. An empty URL, or a host Activity that is already destroyed, shows the
+     * placeholder instead. Without a host Activity there is nothing to check, so the picture loads.
+     */
+    private void bindGoodsImage(ViewHolder viewHolder, ActivityGoods item) {
+        if (TextUtils.isEmpty(item.getOriginal())) {
+            showPlaceholder(viewHolder);
+            return;
+        }
+        if (hostActivity != null && AppUtils.isActivityDestroyed(hostActivity)) {
+            showPlaceholder(viewHolder);
+            return;
+        }
+        Picasso.with(context).load(item.getOriginal())
+                .config(Bitmap.Config.RGB_565).fit().placeholder(R.drawable.morenjiazai)
+                .tag(context)
+                .into(viewHolder.goodsImg);
+    }
+
+    /**
+     * Cancels any request left on the recycled view and shows the placeholder picture.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.goodsImg);
+        viewHolder.goodsImg.setImageResource(R.drawable.morenjiazai);
+    }
+
+    /**
+     * Opens ShopDetailActivity for the item, from the host Activity when there is one. Without
+     * one the screen starts from the context in a new task.
+     */
+    private void openDetail(ActivityGoods item) {
+        Context starter = hostActivity != null ? hostActivity : context;
+        Intent mIntent = new Intent(starter, ShopDetailActivity.class);
+        // The extras go under the keys "goodsId" and "type", so the receiving screen
+        // must read the same keys.
+        mIntent.putExtra("goodsId", item.getId());
+        mIntent.putExtra("type", "ShoppingTypeActivity");
+        if (hostActivity == null) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(mIntent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
